The login and register title bars give no way to keep a side item on screen while temporarily refusing taps, for example greying out "注册" while a login request is in progress. Today the only options are hiding the item, which makes its text vanish, or swapping the click listener out and back in. Neither gives the user any visual sign of what is going on. I'd like the left and right items each to be switchable between an enabled and a disabled state. A disabled item should stay visible in place, look dimmed, and ignore taps until it is enabled again.

The title bar inflates its layout into itself and keeps three `TextView` references: `headTitleText`, `leftText` and `rightText`. For the two side items, callers have setters for text, for visibility and for the click listener. The visibility setters choose between `VISIBLE` and `INVISIBLE`. Their Javadoc says that hiding an item also affects its click handling, and that is true because an invisible view does not receive touches. Apart from clearing the click listener, that is the only built-in way to stop a side item from responding.

The gap is that "not clickable right now" and "not shown" are different states, and the bar only offers the second. The login screen puts "取消" and "注册" in the bar and wires both to listeners. A screen like that will often want to stop the right action from firing twice, or while something else is pending. With the current API the options are poor. It can call `setRightVisible(false)`, which leaves a blank hole where the word was. Or it can call `setRightClickListener(null)` and later re-register its listener. That silently drops taps and gives no feedback at all.

Android already models this with `View.setEnabled`. A disabled view that has a click listener still takes the touch, so nothing underneath reacts, but it does not perform the click. The bar should expose that per side item with `setLeftEnabled(boolean)` and `setRightEnabled(boolean)`, sitting next to the existing visibility setters. Enabling alone is not enough, though. The text colour comes from the layout and probably is not a state list, so a disabled `TextView` would look exactly like an enabled one. I therefore also dim the item through its alpha. Alpha works whatever colour the layout gives the text, and it does not touch the text itself.

To keep the two public setters from duplicating each other, both delegate to a private `applyEnabled(TextView, boolean)`. That helper calls `setEnabled` and sets alpha to `1f` or to a `DISABLED_ALPHA` constant of `0.4f`. The constant sits with the other fields, so the dim level is chosen in one place. I considered toggling `setClickable` instead of `setEnabled`. But a non-clickable view with a listener gets made clickable again by `setOnClickListener`, so a later `setRightClickListener` call would quietly undo it. `setEnabled` does not have that problem.

For example, take a screen that calls `setRightText("注册")`, `setRightVisible(true)` and then wants to block the button. Today it has to call `setRightVisible(false)`. The word disappears, the space stays empty, and `isEnabled()` on the item is still true. With the new method it calls `setRightEnabled(false)`. "注册" stays where it is at alpha 0.4, `isEnabled()` is false, and a tap does not reach the registered listener. `setRightEnabled(true)` brings the alpha back to 1 and the listener fires again on the next tap.

Some edge cases. Enabled state and visibility are independent. Disabling a hidden item and then showing it gives a dimmed, inert item, and that is the intended result. The existing setters for text, visibility and listeners are left alone, so both the login and register screens behave exactly as before unless they opt in. Re-enabling sets alpha to exactly `1f`. If the layout ever gives a side item a partial alpha of its own, that value would be lost after a disable and enable cycle. That is probably not the case for this title layout, but it is worth checking before relying on the method elsewhere. The centre title gets no enabled switch, because it has no click listener in this class.

Nothing outside this class has to change. The new methods are additions, and every current call keeps its signature and behaviour. The visibility Javadoc stays accurate, since hiding still blocks clicks. The new methods document that they block clicks while keeping the item shown.

A test should pin down four things. After `setRightEnabled(false)`, the right item reports not enabled, has alpha 0.4 and stays `VISIBLE`. A tap dispatched to it as touch events does not invoke a listener set through `setRightClickListener`. After `setRightEnabled(true)`, the alpha returns to 1 and the click reaches the listener again. Finally, the same holds for the left item, and toggling one side leaves the other side's state untouched.

@@ -45,6 +45,11 @@
      * 右侧文本
      */
     private TextView rightText;
+
+    /**
+     * 禁用状态下左右文本的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public LoginTitleView(Context context) {
@@ -115,6 +120,15 @@
     }
 
     /**
+     * 设置左侧文本是否可用：禁用时仍然显示，但变暗且不响应点击
+     *
+     * @param enabled
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(leftText, enabled);
+    }
+
+    /**
      * 是否显示右侧文本，影响此按钮点击事件
      *
      * @param isShow
@@ -125,6 +139,15 @@
         } else {
             rightText.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * 设置右侧文本是否可用：禁用时仍然显示，但变暗且不响应点击
+     *
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightText, enabled);
     }
 
     /**
@@ -147,5 +170,17 @@
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * 切换文本的可用状态，并用透明度提示禁用
+     *
+     * @param item
+     * @param enabled
+     */
+    private void applyEnabled(TextView item, boolean enabled) {
+        // A disabled view still consumes the touch but does not perform its click.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
